The onboarding login button has no way to show that a login is under way. After the first tap it looks exactly as before and still accepts taps, so a user on a slow connection gets no feedback and can trigger the click handler again. Let the caller tell the button that work is in progress. During that time it should show a progress spinner where the icon normally sits, ignore taps, and keep its label and its usual colours. The button must not change size, and existing callers must see no difference.

The button takes a click handler, an optional icon, a label and a font scale, and none of these describes progress. The call to Button passes onClick straight through and never sets enabled, so Material's default of true applies at all times. A login usually waits on the network or on another app, so there is probably a noticeable gap between the tap and the next screen. During that gap the button looks untouched, and a second tap runs onClick again.

A caller can work around part of this today, but not well. It can ignore repeated calls inside its own handler, yet the user still sees no feedback. It can pass a different text, but the button still reacts to taps. It cannot put a spinner in the leading position, because icon is a Painter and not a composable slot. The state therefore has to reach the button itself, and a Boolean isLoading parameter is the smallest form of it. I put it last, after fontScale, with a default of false, so both positional and named calls keep compiling and keep their present behaviour.

Blocking taps is the simple half: enabled becomes !isLoading. I prefer this to wrapping onClick in a condition, because a wrapped handler would still show a ripple and would still be announced as an active button. With enabled set to false, accessibility services learn that the button is unavailable for the moment.

Disabling has a side effect that needs handling. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's greyed-out defaults. That looks like a login method that is not offered, which is the wrong message right after the user has chosen it. I therefore pass the same two TPColor values for disabledBackgroundColor and disabledContentColor. The default elevation still drops to zero for a disabled button, so the shadow flattens while loading. I leave that alone, since it is a mild and fitting cue.

The spinner goes into the leading position and the label stays. The alternative is to hide the whole content and centre a spinner over it, but then the user loses the text that says which login is running. The present icon?.let block ties the gap to the icon, and the gap is now needed for either element. A when expression picks the spinner first and the icon second, and the 8dp Spacer follows whenever one of the two is drawn. The spinner also needs an explicit colour, because CircularProgressIndicator defaults to the theme's primary colour, which may not stand out against the login button's background.

Size needs some care, because a button that jumps when tapped looks broken. The width is safe, since fillMaxWidth(0.7f) does not depend on the content. For the height, a spinner that replaces an icon uses the same 24dp, so nothing moves. Without an icon, a 24dp spinner plus Material's default vertical padding of 8dp on each side makes 40dp, which exceeds the 36dp minimum height and could make a text-only button grow. A 20dp spinner gives exactly 36dp, so I use that size when icon is null.

Take a call with an icon and the text "Login". Under the present lines it draws the 24dp image, an 8dp gap and the label, and every tap reaches onClick. With isLoading left at false, the new lines draw the same three elements and taps still arrive. With isLoading set to true, a 24dp spinner replaces the image, the label stays in place and a tap does nothing. Now take the same text with icon null. Today the label sits alone in the centre, and it still does when isLoading is false. While loading, the 20dp spinner and the 8dp gap add 28dp before the label, so the centred label shifts 14dp to the right. I accept that shift, because reserving the space permanently would push the label off centre for every text-only button.

One limit remains. The button only knows what its caller passes, so isLoading has to become true in response to the tap and return to false when the login fails or is cancelled. Two taps that land before the next recomposition can still both reach onClick, so a handler that must never run twice should keep its own check.

A Compose UI test should pin down that a click reaches the handler once when isLoading is false and not at all when it is true, and that the label exists in both states. It should also check that the progress semantics appear only while loading, with and without an icon. Finally, comparing the button's height between the two states, for both icon cases at the default fontScale, protects the choice of 24dp and 20dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded login button used on onboarding screens, with an optional leading icon and a
  * centred label. The caller supplies the click handler. The optional fontScale multiplies only the
- * label size, not the icon or the padding.
+ * label size, not the icon or the padding. While isLoading is true, a spinner takes the place of
+ * the icon and the button ignores taps, but it keeps its label and its colours.
  */
 package com.fennoria.login.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
  * @param icon アイコン (null の場合は表示しない)
  * @param text ボタンテキスト
  * @param fontScale フォントスケール
+ * @param isLoading 処理中かどうか (true の場合はアイコンの代わりにスピナーを表示し、タップを無効にする)
  */
 @Composable
 fun OnboardingLoginButton(
@@ -38,6 +41,7 @@
     icon: Painter?,
     text: String,
     fontScale: Float = 1f,
+    isLoading: Boolean = false,
 ) {
     // The button takes 70% of the available width. A 50-percent corner radius turns it into a pill
     // shape.
@@ -46,24 +50,39 @@
         modifier = Modifier
             .fillMaxWidth(0.7f)
             .padding(4.dp),
+        // A login that is already running must not be started again by another tap.
+        enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = TPColor.COLOR_LOGIN_BUTTON.toColor,
             contentColor = TPColor.COLOR_WHITE_FF.toColor,
+            // The button is only disabled while loading, so it keeps its normal colours instead of
+            // the greyed-out defaults, which would suggest that this login is unavailable.
+            disabledBackgroundColor = TPColor.COLOR_LOGIN_BUTTON.toColor,
+            disabledContentColor = TPColor.COLOR_WHITE_FF.toColor,
         ),
         shape = RoundedCornerShape(50),
     ) {
-        // When icon is null, both the image and its gap are skipped, so the label sits alone in
-        // the centre.
-        icon?.let {
+        // The spinner takes precedence over the icon. With neither, the gap is skipped as well, so
+        // the label sits alone in the centre.
+        when {
+            // The spinner matches the size of the icon it replaces, so nothing moves. Without an
+            // icon it is 20dp, which together with the vertical padding still fits the button's
+            // minimum height, so a text-only button does not grow.
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(if (icon != null) 24.dp else 20.dp),
+                color = TPColor.COLOR_WHITE_FF.toColor,
+                strokeWidth = 2.dp,
+            )
             // The null contentDescription makes the icon decorative, so accessibility services
             // read only the label.
-            Image(
-                painter = it,
+            icon != null -> Image(
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-            // This gap is inside the let block, so it only appears when there is an icon to
-            // separate from the text.
+        }
+        // This gap only appears when there is a spinner or an icon to separate from the text.
+        if (isLoading || icon != null) {
             Spacer(modifier = Modifier.width(8.dp))
         }
         // The size scales linearly with fontScale: 14sp × 1.2 gives 16.8sp, and the default of 1f
